A style function can be built with a mode number and a receiver that do not belong together, and nothing complains until a polygon is styled. Only then does the style pass fail, with a ClassCastException, or with a bare NullPointerException for an unknown mode, far from the code that made the mistake. Construction should reject an unknown mode, or a receiver of the wrong type for its mode, with a clear message. Callers should also have a way to build each mode that only takes the right receiver type and needs no magic number.

The class packs six style operations behind one Function1, picked by an int passed to the constructor. The header comment states the contract: a GeofenceLayer for modes 0 to 2, a PolygonFeatureLayer for 3, a PolygonLayer for 4 and a List for 5. The constructor does not check any of it. It calls super(1) and stores the int and the receiver as given. All the checking happens inside invoke, once per polygon, and only as casts.

So a wrong pairing does not fail where the function is built. It fails when the style layer first applies the function to an item. Take mode 5 as an example, because its branch is plain: the item is cast to PolygonItem, checked against "filledPolygon", and then the receiver is cast with (List) this.receiver. Suppose someone writes new PolygonLayerFunction(5, layer) with a layer object instead of a list. Today the constructor accepts it, and the ClassCastException comes out of invoke. The stack trace points into this class and the styling loop, not at the line that chose the wrong receiver.

An unknown mode is worse. Say mode 7. The chain of if (i != 0) through if (i != 5) falls through to throw null. That raises a NullPointerException with no message, again only on the first invoke. Nothing in that exception says a mode number was out of range.

The fix I want is to make the constructor enforce the contract the header already describes. One private static method maps each mode to the Class that invoke will cast the receiver to. It returns GeofenceLayer.class for the three fence modes, PolygonFeatureLayer.class for 3, PolygonLayer.class for 4 and List.class for 5. For any other mode it throws IllegalArgumentException naming the mode. The constructor calls it right after super(1). That call has to stay first, and it is the only thing that may come before the check. If the receiver is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the mode, the expected simple name and the actual class name.

With that in place, new PolygonLayerFunction(7, x) throws "Unknown polygon style mode 7" at once. The mode 5 example above throws "Mode 5 needs a List receiver but got" followed by the layer's class name, also at once. A correct pairing behaves exactly as today. The check only reads the receiver, and the stored mode and receiver fields are assigned the same way as before.

I leave a null receiver alone on purpose. For mode 5 a null list passes the (List) cast and reaches setStrokePattern. That call may well be meant to clear a pattern, so rejecting null there could break a legitimate use. For the other modes, whatever a null receiver does today it will keep doing. Validation should only catch what is unambiguously wrong, and a non-null object of the wrong type is exactly that. The header comment says so, so that nobody reads the check as a null guard.

I also want the numbers to stop being magic. Six public static final int constants name the modes by what they do: fence fill color, fence stroke color, fence z-index, feature z-index, stroke color index and stroke pattern. Their values stay 0 to 5, so existing Kotlin calls that pass literal ints still compile and mean the same thing. Inside invoke, the if (i != N) chain compares against the constants instead of literals. The branch order and every branch body stay as they are. Because the constants are compile-time values, they also work as case labels in the mode-to-class switch.

Next to the check come six typed static factories, one per mode. Each takes only the receiver type that mode needs, for example fenceFillColor(GeofenceLayer) or strokePattern(List). A caller that uses them cannot make the mistake the constructor now catches, because the compiler rejects it. I keep the public constructor and both public fields. The Kotlin layers construct the class directly and cast it to (PolygonItem) -> Unit, and they must keep working unchanged. GeofenceLayer passes itself for modes 0, 1 and 2, and PolygonFeatureLayer passes itself for mode 3, so both pass the new check. PolygonLayer also constructs one. It probably passes itself for mode 4 or a pattern list for mode 5, but that still has to be checked against the new validation.

I considered a different route: drop the int and split the class into six small Function1 classes, each with a typed receiver field. That would make mismatches impossible, but it breaks every caller, which passes an int and an Object today. Another option is to replace throw null with a descriptive exception inside invoke. That improves the message but still reports the error late and once per polygon. Checking once in the constructor gives the early failure, and the factories give compile-time safety for new code, without disturbing the old path.

Since the constructor now rejects every mode outside 0 to 5, the throw null at the end of the if chain in invoke can no longer be reached. The mode field is final, so it cannot be changed after a successful construction. I leave the statement in place so the method still ends every path, and give it a comment saying it is unreachable. I update the comment about the Number variable so that it names the stroke-color mode rather than the bare number 1.

The header comment has to change too. It currently says "Any other mode throws". That is now true at construction rather than at invoke, and the exception type changes from NullPointerException to IllegalArgumentException. The header should say that, mention the wrong-type receiver check and the null exemption, and point readers at the factories. The constructor's existing arity comment stays accurate.

One thing the check does not cover is mode 2's inner cast of the geofence style model to OutlineLayer. That is data inside the receiver, not the receiver itself, and it can change after construction. Validating it here would be wrong, so that cast keeps its current behaviour.

Tests should pin down several cases. Each of the six factories should produce a function whose mode field equals the matching constant and whose receiver is the object passed in. The raw constructor should throw IllegalArgumentException for mode 6 and for mode -1. It should throw for mode 3 given a GeofenceLayer, and for mode 5 given a non-list object, and the message should name the mode and the expected type. It should accept a null receiver for every valid mode. Finally, invoking a correctly built mode 5 function on an item whose polygon is null should still return Unit without touching anything, to show that the stroke-pattern branch keeps its behaviour.

@@ -3,7 +3,10 @@
  * one-argument Kotlin function. The receiver gives the style data and must match the mode: a
  * GeofenceLayer for modes 0 to 2, a PolygonFeatureLayer for 3, a PolygonLayer for 4 and a List of
  * stroke pattern items for 5. Each mode returns Unit and leaves the polygon as it was when the
- * style value or the map polygon is missing. Any other mode throws.
+ * style value or the map polygon is missing. The constructor rejects any other mode, and any
+ * non-null receiver of the wrong type for its mode, with an IllegalArgumentException, so a wrong
+ * pairing fails where the function is built instead of on the first styled polygon. A null
+ * receiver is still accepted there. The typed factory methods build each mode from its receiver.
  */
 package unnamed;
 
@@ -23,28 +26,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PolygonLayerFunction extends Lambda implements Function1 {
+    // Fill color of the fence polygon from the geofence line style.
+    public static final int MODE_FENCE_FILL_COLOR = 0;
+    // Stroke color of the fence polygon from the geofence line style alpha.
+    public static final int MODE_FENCE_STROKE_COLOR = 1;
+    // Z-index from the geofence style model.
+    public static final int MODE_FENCE_Z_INDEX = 2;
+    // Z-index from the feature layer value for the item id.
+    public static final int MODE_FEATURE_Z_INDEX = 3;
+    // Stroke color from the polygon layer color index for the item id.
+    public static final int MODE_STROKE_COLOR_INDEX = 4;
+    // Stroke pattern from a list of pattern items.
+    public static final int MODE_STROKE_PATTERN = 5;
+
     public final int mode;
     public final Object receiver;
 
     public PolygonLayerFunction(int i, Object obj) {
         // Arity 1 matches the single polygon item that invoke takes.
         super(1);
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + expected.getSimpleName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.receiver = obj;
+    }
+
+    public static PolygonLayerFunction fenceFillColor(GeofenceLayer layer) {
+        return new PolygonLayerFunction(MODE_FENCE_FILL_COLOR, layer);
+    }
+
+    public static PolygonLayerFunction fenceStrokeColor(GeofenceLayer layer) {
+        return new PolygonLayerFunction(MODE_FENCE_STROKE_COLOR, layer);
+    }
+
+    public static PolygonLayerFunction fenceZIndex(GeofenceLayer layer) {
+        return new PolygonLayerFunction(MODE_FENCE_Z_INDEX, layer);
+    }
+
+    public static PolygonLayerFunction featureZIndex(PolygonFeatureLayer layer) {
+        return new PolygonLayerFunction(MODE_FEATURE_Z_INDEX, layer);
+    }
+
+    public static PolygonLayerFunction strokeColorIndex(PolygonLayer layer) {
+        return new PolygonLayerFunction(MODE_STROKE_COLOR_INDEX, layer);
+    }
+
+    public static PolygonLayerFunction strokePattern(List pattern) {
+        return new PolygonLayerFunction(MODE_STROKE_PATTERN, pattern);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.mode;
-        if (i != 0) {
-            // Stays null unless mode 1 finds a line style, and a null value skips the stroke
-            // change.
+        if (i != MODE_FENCE_FILL_COLOR) {
+            // Stays null unless the fence stroke color mode finds a line style, and a null value
+            // skips the stroke change.
             Number number = null;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
+            if (i != MODE_FENCE_STROKE_COLOR) {
+                if (i != MODE_FENCE_Z_INDEX) {
+                    if (i != MODE_FEATURE_Z_INDEX) {
+                        if (i != MODE_STROKE_COLOR_INDEX) {
+                            if (i != MODE_STROKE_PATTERN) {
+                                // Unreachable: the constructor rejects any other mode.
                                 throw null;
                             }
                             PolygonItem polygonItem = (PolygonItem) obj;
@@ -117,4 +163,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The receiver type that invoke casts to for the given mode.
+    private static Class<?> receiverType(int i) {
+        switch (i) {
+            case MODE_FENCE_FILL_COLOR:
+            case MODE_FENCE_STROKE_COLOR:
+            case MODE_FENCE_Z_INDEX:
+                return GeofenceLayer.class;
+            case MODE_FEATURE_Z_INDEX:
+                return PolygonFeatureLayer.class;
+            case MODE_STROKE_COLOR_INDEX:
+                return PolygonLayer.class;
+            case MODE_STROKE_PATTERN:
+                return List.class;
+            default:
+                throw new IllegalArgumentException("Unknown polygon style mode " + i);
+        }
+    }
 }
